When the customization form is priced several times in quick succession, the price shown can belong to an earlier version of the form, because whichever reply arrives last wins. Observers of the price should only receive the result of the most recent pricing request, and replies to superseded requests should never reach them. Otherwise a user may agree to a price that does not match the request.

fetchPrice builds its parameters from the form at the moment of the call, and its comment already says that another call is needed after a field changes. Several pricing requests for different form states can therefore be in flight together. The success callback then puts baseResponse.data into customPrice unconditionally. Nothing ties a reply to the form state that produced it, so the final value depends on network timing and not on which request was made last. The price screen's binding reads name, artist, toneType and audioFlag straight from this view model, so those always show the current form while the price beside them may be for an older one.

Take a user who asks for a price with edition 1 and then switches to edition 3 and asks again. Suppose the server would answer 30 for the first and 50 for the second, and the second reply comes back first. Today customPrice goes to 50 and then to 30, and it stays at 30 although the form says edition 3. With each call numbered, the first takes 1 and the second takes 2. The reply carrying 2 matches the latest number and sets 50, and the late reply carrying 1 does not match and is ignored. If the replies come in order, the first is still dropped, because request 2 has already been issued by then, so observers see only 50 and no brief flash of 30.

I considered comparing the parameters of a reply with the parameters the form would give when it arrives. That means rebuilding the map in the callback and relying on equality of everything stored in it, and it would also throw away a valid reply whenever a field changed without a new call, leaving the screen with no new price at all. Disposing the previous subscription is another route, but it depends on how the observer and the lifecycle binding react to disposal, which I would have to check first. A plain counter needs nothing from either, and the rule is readable right where the price is set. The number is taken before the request is started, so even a reply delivered immediately compares correctly.

The counter does not need to be atomic or volatile. The callback uses setValue, which LiveData only permits on the main thread, and fetchPrice is probably called from the UI as well, so increments and comparisons happen on one thread. One consequence deserves attention: if the newest request fails, a late reply to an older one no longer fills customPrice, and it keeps whatever it held before. I think that is right, since the older reply answers a form that has been superseded. Clearing the value instead would hand observers a null they may not expect.

A test should hold two pricing replies, release them in reverse order, and check that observers receive only the second result. The same test with replies in order should also yield only the second. A single call must still deliver its price as it does now, and two calls made one after the other, each answered before the next begins, must deliver both.

@@ -70,6 +70,12 @@
     private final MutableLiveData<GuitarCustomItem> customItem = new MutableLiveData<>();
     private final MutableLiveData<GuitarCustomPrice> customPrice = new MutableLiveData<>();
     /**
+     * Number of the most recent fetchPrice call. Each call remembers its own number, and only the
+     * reply whose number still matches may set customPrice, so a slow reply for an earlier state
+     * of the form cannot replace the price of a later one. Touched on the main thread only.
+     */
+    private int latestPriceRequest = 0;
+    /**
      * Holds the server's reply to saveCustomItem, kept apart from customItem so a save result is
      * never mistaken for a fresh load.
      */
@@ -149,7 +155,9 @@
 
     public void fetchPrice() {
         // Prices the form as it stands now; after a field changes, another call is needed to get a
-        // matching price.
+        // matching price. That call supersedes this one: if it is made before this reply arrives,
+        // this reply is dropped.
+        final int priceRequest = ++latestPriceRequest;
         ApiClient.getService().getCustomizePrice(buildParams())
                 .compose(bindLifecycle())
                 .subscribe(new ResponseObserver<BaseResponse<GuitarCustomPrice>>() {
@@ -160,6 +168,10 @@
 
                     @Override
                     public void onSuccess(@NonNull BaseResponse<GuitarCustomPrice> baseResponse) {
+                        // Replies can arrive in any order; only the newest request counts.
+                        if (priceRequest != latestPriceRequest) {
+                            return;
+                        }
                         customPrice.setValue(baseResponse.data);
                     }
                 });
